A mode veto listener can only watch the single veto type it is built with. Vetoes for any other type are silently dropped, and clearState ignores every other type. A component that must stay paused while any of several kinds of veto is active needs one listener per type, and then has to merge their callbacks itself. The listener should watch one or more types. It should report when each watched type loses its last veto, report separately once nothing it watches is vetoed at all, and clear state for any watched type. Existing single-type listeners must behave exactly as now.

Today the listener keeps an EnumMap from VetoType to a HashSet of vetoing classes, but the constructor puts exactly one entry into it, for the type it receives. It also remembers that type in a separate field. Everything else follows from that single entry. veto and cancelVeto look up the set for the given type and do nothing if there is none. isNotVetoed answers true for any unknown type. clearState compares its argument with the stored field and forwards to doClearState only on a match. The map is already keyed by type, so the structure is ready for several types. Only the constructor and the field comparison in clearState tie it to one.

The gap matters for code that has to react to more than one kind of veto. Such code has to create several listeners and track when all of them have emptied. Each listener fires vetoSetEmpty the moment its own set empties, so the caller has no single point that says "nothing I care about is vetoed any more".

I want the constructor to accept a first type plus any number of additional types. I'll keep the first parameter mandatory and make the rest varargs. That way every existing call with one argument, including anonymous subclasses built as new ModeVetoListener(TYPE) { ... }, still compiles and behaves the same. Each additional type gets its own empty HashSet. A type listed twice should not matter, so I only create a set when the map has none yet. The separate type field becomes redundant, because membership in the map now means "watched". clearState can ask vetoTypes.containsKey instead of comparing with a field.

The harder question is what vetoSetEmpty means once there are several sets. One option is to call it whenever any watched set empties. But then "the listener is free" and "one type is free" become the same signal, which is exactly what callers cannot tell apart today. Instead I'll add a per-type hook, vetoSetEmpty(VetoType), called when a watched type loses its last veto. It does nothing by default. The existing abstract vetoSetEmpty() fires only after that, and only when every watched set is empty. For a listener watching one type, both conditions become true together: the per-type hook runs as a no-op, and vetoSetEmpty() fires exactly where it fires now. The rule that a cancel of an absent provider never fires stays in place, because both hooks remain behind the removed && isEmpty check. I'll extend the comment there to describe the second condition.

To support that check, and because callers will want it anyway, I'll add a no-argument isNotVetoed() that returns true only if every watched set is empty. The existing isNotVetoed(VetoType) stays unchanged, including its true answer for unwatched types. I'll also add a read-only view of the watched types, backed by Collections.unmodifiableSet over the map's key set, so owners can see what a listener covers without reaching into its state. That needs imports for Collections and Set.

clearState gets the same treatment as the empty hook. A new overridable doClearState(VetoType) is called for any watched type, and by default it forwards to the abstract doClearState(). Subclasses that only implement doClearState() keep working. Subclasses that watch several types can override the typed variant to clear per type. The Template subclass needs a matching constructor that passes the additional types through. Its empty hook bodies can stay as they are. The class header comment currently says only the constructor's type gets a set and that clearState forwards only for that type. Both statements become false, so I'll rewrite it.

Null handling should not shift. EnumMap.get(null) returns null, so veto(String.class, null) still does nothing. EnumMap.containsKey(null) returns false, so clearState(null) still does nothing, just as the old null == type comparison did. A null first type already threw from EnumMap.put, and a null among the additional types now throws the same way, which seems right for a construction error.

Take a listener built with a single type T. Under the current lines, veto String and Integer for T, cancel Double (absent, so nothing fires), then cancel String. isNotVetoed(T) is false. Cancelling Integer empties the set and vetoSetEmpty() fires once. Under the new lines the same sequence gives the same answers. The last cancel calls vetoSetEmpty(T), which is a no-op here, then finds isNotVetoed() true and fires vetoSetEmpty() once. clearState(T) still reaches doClearState() through the typed default.

Now take a listener watching a first type and a second type. Veto String for the first and Integer for the second, then cancel String for the first. Today such a listener cannot exist: the second veto would be dropped and vetoSetEmpty() would fire right away. With the new lines, the cancel calls vetoSetEmpty(first), but isNotVetoed() is false because Integer still vetoes the second type, so vetoSetEmpty() stays silent. It fires only when Integer is cancelled for the second type. A test should pin that ordering down, together with clearState reaching doClearState for the second type but not for an unwatched one, and the unchanged single-type sequence above.

@@ -1,27 +1,34 @@
 /*
- * Tracks, per veto type, the set of classes currently vetoing, and calls vetoSetEmpty when the
- * last one withdraws. Only the type passed to the constructor gets a set, so veto and cancelVeto
- * for any other type do nothing, and isNotVetoed reports true for it. clearState forwards to
- * doClearState only for that same type. Template is a subclass with empty hooks.
+ * Tracks, per veto type, the set of classes currently vetoing. A listener watches the type passed
+ * to the constructor plus any additional types given there; veto and cancelVeto for any other type
+ * do nothing, and isNotVetoed reports true for it. When a watched type loses its last veto,
+ * vetoSetEmpty(VetoType) is called for it, and vetoSetEmpty() follows once no watched type is
+ * vetoed at all. clearState forwards to doClearState for any watched type. Template is a subclass
+ * with empty hooks.
  */
 package com.ur.polyscope.viewfacade.monitor.veto;
 
 import com.ur.util.logging.Log;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract implementation for supporting state monitoring vetoing
  */
 public abstract class ModeVetoListener implements VetoListener {
     private final Map<VetoType, HashSet<Object>> vetoTypes = new EnumMap<>(VetoType.class);
-    private final VetoType type;
 
-    public ModeVetoListener(VetoType type) {
-        this.type = type;
+    public ModeVetoListener(VetoType type, VetoType... additionalTypes) {
         vetoTypes.put(type, new HashSet<Object>());
+        for (VetoType additionalType : additionalTypes) {
+            if (!vetoTypes.containsKey(additionalType)) {
+                vetoTypes.put(additionalType, new HashSet<Object>());
+            }
+        }
     }
 
 
@@ -40,15 +47,28 @@
         if (null != vetoers) {
             boolean removed = vetoers.remove(vetoProvider);
             // Fires only when this call actually removed a provider and left the set empty;
-            // cancelling a provider that is absent does not fire.
+            // cancelling a provider that is absent does not fire. The listener-wide hook follows
+            // only when every watched type is free of vetoes.
             if (removed && vetoers.isEmpty()) {
-                vetoSetEmpty();
+                vetoSetEmpty(type);
+                if (isNotVetoed()) {
+                    vetoSetEmpty();
+                }
             }
             Log.trace("\n\tRemoved veto: " + vetoProvider + "\n\tNow have " + vetoers.size() + " left");
         }
     }
 
     public abstract void vetoSetEmpty();
+
+    /**
+     * Called when the given watched type loses its last veto, before vetoSetEmpty() is considered.
+     * Does nothing by default.
+     *
+     * @param type the veto type whose set became empty
+     */
+    public void vetoSetEmpty(VetoType type) {
+    }
 
     /**
      * True if veto assembly is empty
@@ -63,19 +83,49 @@
         return true;
     }
 
+    /**
+     * True if none of the watched veto types is vetoed
+     *
+     * @return true if no vetoes exist for any watched type, else false
+     */
+    public boolean isNotVetoed() {
+        for (HashSet<Object> vetoers : vetoTypes.values()) {
+            if (!vetoers.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the veto types this listener watches
+     */
+    public Set<VetoType> getVetoTypes() {
+        return Collections.unmodifiableSet(vetoTypes.keySet());
+    }
+
     @Override
     public void clearState(VetoType vetoType) {
-        if (vetoType == type) {
-            doClearState();
+        if (vetoTypes.containsKey(vetoType)) {
+            doClearState(vetoType);
         }
     }
 
     public abstract void doClearState();
 
+    /**
+     * Called by clearState for a watched veto type. Forwards to doClearState() by default.
+     *
+     * @param vetoType the watched veto type being cleared
+     */
+    public void doClearState(VetoType vetoType) {
+        doClearState();
+    }
+
     public static class Template extends ModeVetoListener {
 
-        public Template(VetoType type) {
-            super(type);
+        public Template(VetoType type, VetoType... additionalTypes) {
+            super(type, additionalTypes);
         }
 
         @Override
